MobileComparisonAggregateView repeats its whole setup twice. The one-argument constructor, used when the view is built in code, and the XML constructor each inflate the layout, look up the tabs, rows container and title, and set the child name. The two copies can drift apart, and the comment about the child name already sits on only one of them. The child-name lookup also relies on catching a ClassCastException to detect a host without the interface. The setup should exist once, with a plain type check. Behaviour, including the logged message and the fallback name, must stay the same.

The view has two public constructors. The one taking only a Context is what the mobile and websites screens use when they build an aggregate view in code. The one taking a Context and an AttributeSet is what the layout inflater uses when the view is declared in XML, as it is in the app details screen. Both constructors do the same work. Each calls super, inflates R.layout.mobile_comparison_aggregate_view into this, finds the ComparisonTabsView and passes it the child name, finds the comparisons LinearLayout, and finds the CategoryTitleView. Only the first copy has the comment explaining that the child name is read once at construction. That asymmetry shows how the two copies already differ, even if only in documentation.

The usual helper method is awkward here. mTabs, mComparisonsLL and mTitleView are final, and Java only lets final fields be assigned in a constructor or initializer, not in a private init method. Making the fields non-final just to share setup would weaken the class, so I leave that option out. Constructor chaining fits better. The one-argument constructor becomes this(context, null), and the two-argument constructor keeps the only copy of the setup. The final fields are then assigned exactly once on every path.

The remaining question is whether super(context, null) behaves like super(context) for a RelativeLayout. On the platform, the one-argument RelativeLayout constructor delegates to the two-argument one with a null attribute set, and a null AttributeSet means no XML attributes, which is what a view created in code has. So the code-built path should end up in the same state. The inflate call and the three findViewById lookups then run identically for both entry points, because they no longer have separate copies.

The comment about the child name being read once moves onto the surviving setChildName call. It stays true there, because the name is still read a single time during construction and never refreshed.

The second weakness is in getChildName. It casts the context to IChildDataHolder inside a try block and uses the ClassCastException as a type test. If the cast fails it logs through Logger.e and falls through to CustomString.byGender with R.array.default_child_name and Gender.UNKNOWN. An instanceof check says the same thing directly, and it does not depend on an exception for ordinary control flow. The method becomes: if the context is an IChildDataHolder, return its child name; otherwise log and return the default.

There is one subtle difference to weigh. Today the try block also wraps the call to getChildName() on the holder, so a ClassCastException thrown inside a host's own implementation would also be swallowed and turned into the default name. With instanceof, such an exception would propagate. A host's getChildName is probably a simple getter that cannot throw that, and hiding a bug in the host behind the default name was never the intent of the catch. So I accept this narrowing. A null context behaves the same in both versions. The cast of null succeeds and the call fails with a NullPointerException, and under instanceof the null check fails and context.getClass() throws the same NullPointerException. In practice super(context, ...) with a null context would probably fail first anyway.

The log text must not change. It is still the simple class name of this, and the context's simple class name concatenated directly with "must implement IChildDataHolder", with no space between them. I keep it character for character rather than tidying it. The fallback return is untouched. The method's doc comment says "the cast failure is logged rather than thrown", which stops being literally accurate once there is no failing cast. I reword it to say the missing interface is logged, and keep the part about the Gender.UNKNOWN default from resources.

Take an activity that implements IChildDataHolder and returns "Sam". With the present lines, new MobileComparisonAggregateView(activity) runs the one-argument constructor's own copy of the setup, and the tabs get "Sam". With the new lines, the call chains to the two-argument constructor with attrs null, runs the single setup, and the tabs still get "Sam". Now take a context that does not implement the interface, such as a plain application context. Today the cast throws, the exception is caught, an error is logged, and the tabs get the default name for Gender.UNKNOWN. Afterwards instanceof is false, the same message is logged, and the tabs get the same default name, with no exception created along the way.

Nothing else in the class has to change. setData, setNumberOfComparisons, onTabChange, update and setCategoryTitleText do not depend on which constructor ran, only on the three final fields being set, and they are set by the shared path. The public constructor signatures stay as they are, so the XML inflation in the details view and the code construction in the mobile and websites screens all compile and behave as before.

A test should build the view once through each constructor and check that the tabs, rows container and title are all found. It should use a context that implements IChildDataHolder and check that the tabs receive its name. It should also use a context that does not implement it and check that the default Gender.UNKNOWN name is used and one error is logged.

@@ -36,7 +36,12 @@
 
     public MobileComparisonAggregateView(Context context)
     {
-        super(context);
+        this(context, null);
+    }
+
+    public MobileComparisonAggregateView(final Context context, final AttributeSet attrs)
+    {
+        super(context, attrs);
 
         inflate(context, R.layout.mobile_comparison_aggregate_view, this);
 
@@ -50,31 +55,17 @@
         mTitleView = (CategoryTitleView) findViewById(R.id.title);
     }
 
-    public MobileComparisonAggregateView(final Context context, final AttributeSet attrs)
-    {
-        super(context, attrs);
-
-        inflate(context, R.layout.mobile_comparison_aggregate_view, this);
-
-        mTabs = (ComparisonTabsView) findViewById(R.id.tabs);
-        mTabs.setChildName(getChildName(context));
-
-        mComparisonsLL = (LinearLayout) findViewById(R.id.comparisons);
-
-        mTitleView = (CategoryTitleView) findViewById(R.id.title);
-    }
-
     /**
-     * If the context is not an IChildDataHolder, the cast failure is logged rather than thrown,
-     * and the default child name for Gender.UNKNOWN is returned from resources.
+     * If the context is not an IChildDataHolder, the missing interface is logged rather than
+     * thrown, and the default child name for Gender.UNKNOWN is returned from resources.
      */
     private String getChildName(Context context)
     {
-        try {
+        if (context instanceof IChildDataHolder) {
             return ((IChildDataHolder)context).getChildName();
-        } catch (ClassCastException e) {
-            Logger.e(this.getClass().getSimpleName(), context.getClass().getSimpleName() + "must implement IChildDataHolder");
         }
+
+        Logger.e(this.getClass().getSimpleName(), context.getClass().getSimpleName() + "must implement IChildDataHolder");
 
         return CustomString.byGender(R.array.default_child_name, Gender.UNKNOWN, context.getApplicationContext());
     }
